In single-file import the table name only comes from the file when the dialog is opened with a given file name. When the user picks a file with Browse, or types a path by hand, the table field keeps whatever was used last time. That value often belongs to a different layer, so the data is easily imported into the wrong table. The table field should follow the chosen file, using the file's base name, unless the user has typed a name of their own. Multi-file mode, where the field is a prefix, should stay as it is.

Today the only place that turns a path into a table name is the start of `ShowDlg`. When `AutoFilename` is non-empty, it takes the text after the last `file.separator` and cuts off as many trailing characters as the layer extension has (".shp" or ".dbmap_props"). The Browse branch of `actionPerformed` behaves differently. In single mode it only writes the chosen absolute path into `TxtShapeName` and leaves `TxtTableName` alone. Typing a path into the field does nothing to the table field either, because `focusLost` is empty.

That produces a real trap. With stored values, `ShowDlg` fills `TxtTableName` from `MyUtils.ImpShpSingleLastTable`. Suppose the last import was "C:\data\roads.shp" into "roads" and the user now browses to "C:\data\rivers.shp". Under the present lines the table field still says "roads" and OK accepts it. The rivers data goes into the roads table, and with "Create a new table" checked by default that is probably the worst case.

I want one derivation that both paths use, so I am moving it into a private `tableNameFromPath`. It keeps the same rule: take the text after the last separator, and when there is no separator `pos` is -1 and the whole string is kept. The extension is dropped only when the name really ends with it, compared case-insensitively. For "C:\data\roads.shp", and for the "/data/roads.shp" a caller passes with a "/" separator, the result is "roads" exactly as before. "ROADS.SHP" still gives "ROADS". The difference is with a name that lacks the extension. The old substring chopped the last four or twelve characters, or threw when the string was too short. The new rule keeps the name whole. `ShowDlg` now calls the helper, and the comment claiming the name is assumed to end with the extension goes away because it is no longer needed.

The core question is when to overwrite the table field. Always overwriting would throw away a table name the user typed deliberately, such as appending "rivers.shp" to an existing "HYDRO" table. Only filling a blank field would not fix the roads/rivers case, because the stored value is never blank. So the rule is this: fill the field when it is blank, or when it still equals, ignoring case, the name derived from the path it held before. In the example above, "roads" equals the name derived from the previous path, so it becomes "rivers". A stored "MY_ROADS" does not match, so it stays. A second private method, `fillTableName`, applies this rule given the previously derived name. It does nothing when `multipleSelection` is true, because there the field is an optional prefix and the constructor already relabels it.

For Browse, I compute the derived name of the current field text before `setText` and then call `fillTableName` with it. This happens only in the branch where the selected file passes the existence and extension check, so an invalid choice still changes nothing.

For typed paths, the natural hook is the focus listener the dialog already registers on `TxtShapeName`. `focusGained` records the derived name of the path at that moment in a new field, `tableFromPathOnFocus`. `focusLost` on the path field calls `fillTableName` with it. Clicking OK, Browse or a catalog button moves focus away from the text field first, so the table field is probably filled before OK validates. I would still check that ordering by hand. The `focusLost` comment that says nothing happens has to be replaced. The class comment on `focusGained` stays true, since it still restores the background color first.

When `fillTableName` writes a name, it also resets `TxtTableName` to the look-and-feel background. Otherwise a field that OK had marked with `MyUtils.ErrColor` for being blank would stay red after being filled, because Browse returns focus to `TxtShapeName`, not to the table field. It never writes an empty derived name, so a blank path cannot erase a table name.

Several things stay as they are. `ShowDlg` still resets PK and geometry and sets `fromAutoFilename`. OK still requires all four fields in single mode and still appends the extension. The stores in `MyUtils` are written exactly as before. Recording on focus is harmless in multi mode because `fillTableName` returns early there. Temporary focus losses just repeat an idempotent fill.

A test should cover several cases. Constructing the dialog with `multipleSelection` false, as the existing import test does, and calling `ShowDlg` with a path ending in ".shp" must still yield the base name from `getTableName`. A path without an extension should now keep its full base name. After the path field text changes and focus is lost, a table field holding the previously derived name must follow, and a custom name must survive. In multi mode the prefix must never be touched.

@@ -69,6 +69,9 @@
   private boolean pocketLayer;
   // true when the dialog was filled from a given file name, so the last used values are not stored
   private boolean fromAutoFilename;
+  // table name derived from the path field when it gained focus, so focusLost can tell whether the
+  // table field still holds a name taken from the path rather than one typed by the user
+  private String tableFromPathOnFocus = "";
 
   /**
    * This icon is replaced in the constructor by one looked up as a resource relative to this
@@ -344,7 +347,10 @@
         } else {
           // In single mode an invalid choice leaves the field's old text untouched.
           if (FChooser.getSelectedFile().exists() && FChooser.getSelectedFile().getAbsolutePath().toLowerCase().endsWith("." + fileExt)) {
+            // The table field follows the new file unless it holds a name the user typed.
+            String previousTable = tableNameFromPath(TxtShapeName.getText().trim());
             TxtShapeName.setText(FChooser.getSelectedFile().getAbsolutePath());
+            fillTableName(previousTable);
           }
         }
       }
@@ -582,14 +588,10 @@
    * AutoFilename wins over the stored values and also stops OK from storing new ones.
    */
   public boolean ShowDlg(String AutoFilename) {
-    // The given file name is assumed to end with the extension of the layer kind.
     if (!AutoFilename.equals("")) {
-      String tableName = AutoFilename;
-      int pos = AutoFilename.lastIndexOf(System.getProperty("file.separator"));
-      // The table name is the text after the last file separator with the extension dropped, so
-      // "C:\data\roads.shp" gives "roads"; when there is no separator, pos is -1 and the cut
-      // starts at index 0.
-      tableName = tableName.substring(pos + 1, tableName.length() - (pocketLayer ? ".dbmap_props" : ".shp").length());
+      // The table name is derived the same way Browse and typed paths derive it, so
+      // "C:\data\roads.shp" gives "roads".
+      String tableName = tableNameFromPath(AutoFilename);
       // With a given file name, PK and geometry always reset to the defaults, whatever was used
       // last time.
       TxtShapeName.setText(AutoFilename);
@@ -666,6 +668,41 @@
   }
 
   /**
+   * Derives a table name from a layer path: the text after the last file separator, without the
+   * layer extension when it ends with it in any casing. "C:\data\roads.shp" gives "roads"; with no
+   * separator, pos is -1 and the whole name is kept.
+   */
+  private String tableNameFromPath(String path) {
+    int pos = path.lastIndexOf(System.getProperty("file.separator"));
+    String name = path.substring(pos + 1);
+    String ext = (pocketLayer) ? ".dbmap_props" : ".shp";
+    if (name.toLowerCase().endsWith(ext)) {
+      name = name.substring(0, name.length() - ext.length());
+    }
+    return name;
+  }
+
+  /**
+   * In single mode, puts the name derived from the current path into the table field when that
+   * field is blank or still holds previousDerived, the name derived from the path it replaced. A
+   * name the user typed is kept, and multi mode, where the field is a prefix, is left alone.
+   */
+  private void fillTableName(String previousDerived) {
+    if (multipleSelection) {
+      return;
+    }
+    String current = TxtTableName.getText().trim();
+    if (current.equals("") || current.equalsIgnoreCase(previousDerived)) {
+      String derived = tableNameFromPath(TxtShapeName.getText().trim());
+      if (!derived.equals("")) {
+        TxtTableName.setText(derived);
+        // The field may carry the error color from OK, and focus does not pass through it here.
+        TxtTableName.setBackground(UIManager.getColor("TextField.background"));
+      }
+    }
+  }
+
+  /**
    * In multi mode this is the ';'-joined list of absolute paths. In single mode OK has completed
    * the extension.
    */
@@ -708,10 +745,18 @@
    */
   public void focusGained(FocusEvent e) {
     e.getComponent().setBackground(UIManager.getColor("TextField.background"));
-  }
-
-  /**
-   * Required by FocusListener. Nothing happens when focus leaves a field.
-   */
-  public void focusLost(FocusEvent e) {}
+    if (e.getSource() == TxtShapeName) {
+      tableFromPathOnFocus = tableNameFromPath(TxtShapeName.getText().trim());
+    }
+  }
+
+  /**
+   * When focus leaves the path field, the table field follows a typed path in single mode unless
+   * it holds a name the user typed. Nothing happens for the other fields.
+   */
+  public void focusLost(FocusEvent e) {
+    if (e.getSource() == TxtShapeName) {
+      fillTableName(tableFromPathOnFocus);
+    }
+  }
 }
